Message dialogs always treat the first button as the preselected answer. Until the user clicks, getSelected reports the first item's value, and no button looks any different from the others. A caller cannot say which choice should be the default. The only workaround is to reorder the buttons, which changes what the user sees.

Callers should be able to flag one item as the default. Its value should be the selection until the user chooses, and its button should be drawn selected and take focus where it can. Dialogs that flag nothing must behave and look exactly as they do today.

Today the dialog keeps its answer in `selectedOption`. The constructor seeds it with `items.get(0).value`, or null for an empty list. A click on a button replaces it with the tag of that button, and `onCancel` replaces it with `valueCancel`. So if the listener reads `getSelected()` before the user has touched anything, the answer is always the first item. The same holds for any path that dismisses the dialog without going through `onClick` or `onCancel`.

The class's own header comment and the comment on `selectedOption` state this. The first item is the implicit default, and nothing in the public shape of `Item` lets a caller change that. `Item` has only `text` and `value`.

This matters for the kind of menus the program builds. The loader builds a list of environment choices where a "custom" entry comes first with value 3, followed by HEAD, STAGING and PRODUCTION. With the present code, that dialog starts out answering 3 no matter which environment would be the sensible preselection. To preselect STAGING, the caller would have to move STAGING to the top, which reorders the buttons on screen. The default is also invisible: every button is inflated the same way, so the user gets no hint of which choice the app treats as the default.

I want the default to be a property of the item, because that is where the caller already describes each button. I give `Item` a final `isDefault` flag. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing `new Item<Integer>(text, value)` call therefore still compiles and produces an item that is not flagged.

I considered the alternative the constructor signature suggests: an extra dialog constructor parameter carrying the default value or an index. I reject it. `AGMMessageDialogImpl` already has a seven-argument constructor that subclasses forward to. Adding another positional argument would ripple into `AGMMessageDialog` and `AGMLanguageDialog`. Matching by value would also break on duplicate or null values, which nothing here forbids.

The dialog resolves the default once, in the constructor, through a small private static helper. The helper returns the first item flagged `isDefault`, falls back to the first item when none is flagged, and returns null for an empty list. The result is stored in a final `defaultItem` field, and `selectedOption` is seeded from it. The fallback is what keeps old dialogs identical: with nothing flagged, the seed is `items.get(0).value` exactly as before, and an empty list still yields null. If several items are flagged, the first one wins. That is the simplest rule to explain and it needs no error path. I give the helper its own type parameter name so it does not shadow the class's `T`.

The visual side belongs in `ensureView`. While the loop inflates buttons, I remember the `TextView` created for `defaultItem`, comparing by identity rather than by value. Identity is unambiguous even when two items share a value or the value is null. It also does not matter whether that button lands in `buttonsLeft` or `buttonsRight` in two-column mode, since I keep a reference to the view itself.

After the title, text and cancel button are set up, and before the right column is possibly hidden, the remembered button gets `setSelected(true)` and a `requestFocus()` call. Whether the selected state changes the button's look depends on the `dialog_button` background, which probably has a state list. If it does not, nothing breaks and the preselected value still applies. `requestFocus` simply returns false if the button is not focusable, so it is harmless on touch-only setups and helpful for D-pad or keyboard input.

One case needs care. Because `defaultItem` falls back to the first item, a naive check would highlight the first button of every existing dialog. That would change how all current dialogs look. The highlight is therefore applied only when `defaultItem.isDefault` is true, and a comment next to it explains why. Dialogs that flag nothing keep their current appearance, and their seeded value is the same as today.

Nothing else in the flow changes. `onClick` still overwrites `selectedOption` with the tag of the clicked view, and `onCancel` still stores `valueCancel`. The listener is still notified after `hide()`. The two-column decision, the weight of `buttons_container`, the spacer and the cancel button are untouched.

Two concrete cases show the effect. Take the environment list with the two-argument constructor, as it is built today. Both before and after, `getSelected()` starts at 3 and no button is highlighted. Now suppose STAGING is built as `new Item<Integer>(S.STAGING(), 1, true)`. Today there is no such constructor and the caller cannot express this. Afterwards `getSelected()` starts at 1, the STAGING button is marked selected and asked to take focus, and a click on HEAD still makes it 0. With an empty item list, `selectedOption` is null before and after.

Comments that this makes false need mending. The header comment gains a sentence about the flagged default. The Javadoc on `Item` mentions the flag. The comment on `selectedOption` now says it holds the default item's value, falling back to the first item, rather than always the first item's value.

A test should pin down several things. Without any flagged item, the initial `getSelected()` equals the first item's value. With the third item flagged, it equals the third item's value. With two items flagged, it equals the earlier one. An empty list gives null. A click or a cancel still overrides the preselection. On the view side, only the flagged button reports `isSelected()`, and with nothing flagged no button does, including in the two-column layout where the flagged item may sit in the right column.

@@ -2,7 +2,9 @@
  * Shows a title, a text and one button per item in the shared background dialog, with an optional
  * cancel button. A click stores the button's item value and a cancel stores valueCancel, then
  * hides the dialog and notifies the listener, which reads the result through getSelected. With
- * eight or more buttons they are split over two columns.
+ * eight or more buttons they are split over two columns. One item may be flagged as the default:
+ * its value is the selection until the user chooses, and its button is drawn selected and asks
+ * for focus.
  */
 package com.brisalio.acoustiguidemobile.loader;
 
@@ -23,23 +25,34 @@
 public class AGMMessageDialogImpl<T> extends AGMDialog implements View.OnClickListener, GrowingBackgroundDialog.ICancellable
 {
     /**
-     * Pairs a button label with the value reported when that button is chosen.
+     * Pairs a button label with the value reported when that button is chosen. An item flagged as
+     * default is preselected; when several are flagged, the first one wins.
      */
     public static class Item<T>
     {
         public final String text;
         public final T value;
+        public final boolean isDefault;
         public Item(String text, T value) {
+            this(text, value, false);
+        }
+        public Item(String text, T value, boolean isDefault) {
             this.text = text;
             this.value = value;
+            this.isDefault = isDefault;
         }
     }
 
     /**
-     * Holds the first item's value until a button or cancel replaces it; it is null when there are
-     * no items.
+     * Holds the default item's value, or the first item's value when no item is flagged as default,
+     * until a button or cancel replaces it; it is null when there are no items.
      */
     protected T selectedOption;
+
+    /**
+     * The first item flagged as default, else the first item, else null.
+     */
+    private final Item<T> defaultItem;
 
     private CharSequence title;
     private CharSequence text;
@@ -57,7 +70,21 @@
         this.valueCancel = valueCancel;
         this.showCancel = showCancel;
 
-        this.selectedOption = items.size() > 0 ? items.get(0).value : null;
+        this.defaultItem = findDefault(items);
+        this.selectedOption = defaultItem != null ? defaultItem.value : null;
+    }
+
+    /**
+     * Returns the first item flagged as default, or the first item when none is flagged, or null
+     * when the list is empty.
+     */
+    private static <V> Item<V> findDefault(List<Item<V>> items)
+    {
+        for (Item<V> item : items) {
+            if (item.isDefault)
+                return item;
+        }
+        return items.size() > 0 ? items.get(0) : null;
     }
 
     @Override
@@ -78,6 +105,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(Autour.getAndroidApplication());
         int itemno = 0;
+        TextView defaultButton = null;
         for (Item<T> item : items) {
             // In two-column mode, items 0, 2 and 4 go left and items 1, 3 and 5 go right.
             ViewGroup target = (notEnoughRoom && (itemno % 2 == 1)) ? buttonsRight : buttonsLeft;
@@ -86,6 +114,9 @@
             button.setText(item.text);
             button.setOnClickListener(this);
             target.addView(button);
+            // Compare by identity so that items sharing a value, or a null value, stay distinct.
+            if (item == defaultItem)
+                defaultButton = button;
             ++itemno;
         }
         ((LinearLayout.LayoutParams)dialog.findViewById(R.id.buttons_container).getLayoutParams()).weight = buttonsLeft.getChildCount();
@@ -101,6 +132,13 @@
             button.setText(S.CANCEL());
         }
         button.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        // Highlight the default button only when a default was flagged explicitly, so that dialogs
+        // built without one look as before even though their selection starts on the first item.
+        if (defaultButton != null && defaultItem.isDefault) {
+            defaultButton.setSelected(true);
+            defaultButton.requestFocus();
+        }
 
         if (!notEnoughRoom)
             buttonsRight.setVisibility(View.GONE);
